The installment plan converter takes only the first cost entry named shipping, and only the first one named codfee. If a plan carries the same cost name more than once, every later amount is silently dropped, and the shipping cost or cash-on-delivery fee on the converted plan comes out too low. Please let whoever creates the converter choose to have repeated entries of one name added together. This should be opt-in: a converter created without arguments, including from Java, must keep producing exactly the amounts it produces today.

In convert, each plan gets its shippingCost and codFee from a search through it.costs. Both searches use firstOrNull with an exact comparison on cost.name, take the amount of the entry found and fall back to 0.0. This works as long as a cost name appears at most once in a plan. Nothing in these lines enforces that, and costs is a collection of named entries, so a repeated name is perfectly representable. When it happens, the search stops at the first match and the remaining amounts vanish without any sign.

Take a plan whose costs are shipping 4.0, codfee 3.5 and shipping 2.5. Today it converts to shippingCost 4.0 and codFee 3.5, and the 2.5 is lost. The total is copied straight from it.total, so it probably still includes that 2.5, in which case the breakdown no longer explains the total. With summing chosen, the same plan gives shippingCost 6.5 and codFee 3.5. Without it, the result stays at 4.0 and 3.5.

I don't want to switch everyone to summing. The existing comment states that only the first entry is used, so somebody may depend on that rule, for instance if a backend sends a revised entry after the original one. The choice therefore belongs to whoever builds the converter, and a Boolean constructor parameter named sumRepeatedCosts, false by default, expresses it. An extra parameter on convert would not fit, because that function overrides the one in Converter and callers probably hold it through that interface.

Construction from Java needs some care. InstallmentPlanConverterFactory calls new InstallmentPlanConverter() in its newInstance method, and Java does not understand Kotlin default arguments. However, when every parameter of a primary constructor has a default, the Kotlin compiler also generates a parameterless constructor on the JVM. With a single defaulted parameter that condition holds, so the call still compiles and gets the first-entry behaviour. If someone later adds a parameter without a default, the parameterless constructor disappears, which is worth remembering.

The two lookups differ only in the name they search for, and putting the new choice into both would duplicate the branching. I would rather have one private function, costAmount, that takes the plan and the cost name. It receives the whole CartInstallmentPlanDTO instead of the costs collection, so the element type of costs needs no new import. It first collects the entries whose name equals the requested one, and then either folds their amounts into a sum or takes the first. The fold starts from 0.0, so an empty selection already gives the right answer.

Null handling is where the two modes really differ. If costs is null or has no matching entry, both give 0.0, as now. If the first match has a null amount, the present expression gives 0.0 even when a later match has a value, and the default mode must preserve that. For shipping null followed by shipping 2.5, the result today is 0.0; it remains 0.0 by default and becomes 2.5 when summing, because a null amount simply counts as 0.0 in the sum. Names are still compared exactly in both modes, so an entry called Shipping is ignored either way.

The comments have to follow. The one above shippingCost says flatly that only the first entry is used, which stops being true for a summing converter, so the rule moves to the new function and covers both modes. The opening comment of the file should mention the choice as well. A test should pin down the repeated-shipping plan in both modes, the null-then-2.5 plan in both modes, and a plan with null costs giving 0.0 for both amounts. A repeated codfee entry deserves a case too, since the choice applies to both names.

@@ -1,7 +1,8 @@
 /*
  * Maps cart installment plan DTOs into an InstallmentPlanList, one plan per DTO in input order,
  * each with its item list converted by toItemList. Shipping and codfee amounts are pulled from
- * each plan's named cost entries rather than copied from dedicated fields.
+ * each plan's named cost entries rather than copied from dedicated fields. When a plan repeats a
+ * cost name, the first entry counts, unless the converter is created to sum repeated costs.
  */
 package app.checkout.mapper
 
@@ -12,8 +13,13 @@
 import com.evtetra.common.model.dto.cart.installment.CartInstallmentPlanDTO
 import com.evtetra.common.utils.converters.Converter
 
-internal class InstallmentPlanConverter :
-    Converter<List<CartInstallmentPlanDTO>, InstallmentPlanList> {
+/**
+ * @param sumRepeatedCosts if true, the amounts of all cost entries with the same name in a plan
+ * are added up; if false, only the first entry of each name is used.
+ */
+internal class InstallmentPlanConverter(
+    private val sumRepeatedCosts: Boolean = false
+) : Converter<List<CartInstallmentPlanDTO>, InstallmentPlanList> {
 
     /**
      * A null item list yields an empty list. Each item's product fields are read null-safely, and
@@ -39,15 +45,28 @@
         return installmentItemList
     }
 
+    /**
+     * Amount of the plan's cost entries named exactly [costName], or 0.0 if costs is null or has
+     * no such entry. By default only the first such entry is used, and a null amount gives 0.0.
+     * With [sumRepeatedCosts] all such entries are added up, and a null amount counts as 0.0.
+     * For example, costs [shipping 4.0, codfee 3.5, shipping 2.5] give a shipping amount of 4.0
+     * by default and 6.5 when summed.
+     */
+    private fun costAmount(plan: CartInstallmentPlanDTO, costName: String): Double {
+        val matchingCosts = plan.costs?.filter { cost -> cost.name == costName }.orEmpty()
+        if (sumRepeatedCosts) {
+            return matchingCosts.fold(0.0) { sum, cost -> sum + (cost.amount ?: 0.0) }
+        }
+        return matchingCosts.firstOrNull()?.amount ?: 0.0
+    }
+
     override fun convert(installmetnPlanDtoList: List<CartInstallmentPlanDTO>): InstallmentPlanList {
         val installmentPlanList = ArrayList<InstallmentPlan>()
         installmetnPlanDtoList.forEach {
-            // Only the first cost named exactly shipping is used. If costs is null, has no such
-            // entry or its amount is null, the value is 0.0. For example, costs [codfee 3.5,
+            // The order of different cost names does not matter. For example, costs [codfee 3.5,
             // shipping 4.0] give shippingCost 4.0 and codFee 3.5.
-            val shippingCost =
-                it.costs?.firstOrNull { cost -> cost.name == "shipping" }?.amount ?: 0.0
-            val codFee = it.costs?.firstOrNull { cost -> cost.name == "codfee" }?.amount ?: 0.0
+            val shippingCost = costAmount(it, "shipping")
+            val codFee = costAmount(it, "codfee")
             installmentPlanList.add(
                 InstallmentPlan(
                     installmentNumber = it.installmentNumber,
